The category popup can only receive its list when it is built. If the categories arrive or change later, the only option is to build a new popup. That resets the shared title and CourseID to the first entry and throws away the user's choice. A popup built with an empty list can never show rows at all.

I want a way to reload the rows of an existing popup. It should keep the current choice if that category is still listed, refreshing its name from the new data. If the choice is gone, it should fall back to the first entry, the same as construction does. When a reload changes the choice, the caller should be told the same way a tap tells it.

Today the constructor is the only place that gives the window its entries. With a non-empty list it writes the first entry's name and id into the static ClassLeagueTitle and CourseID, builds a ChooseCategoryAdapter over that same list and attaches it. With an empty list it calls lv.setAdapter(null) and leaves mAdapter null. No method replaces `data` later. A caller whose categories load asynchronously, or who refreshes them, has to throw the window away and build another.

That rebuild is where the real damage happens. The constructor always overwrites the statics with the first entry of a non-empty list. Take a list of Java编程/211 and Python/212 where the user tapped row 1, so CourseID is 212 and ClassLeagueTitle is Python. A refreshed list built into a fresh window sets the choice back to Java编程/211, even if Python/212 is still in it. The choice is static precisely so it survives the window, but the constructor undoes that. The empty-list case is worse: a window built before data arrives has no adapter and no way to ever get one.

I want a public updateData method on the existing window. The caller has to know what to call, so the name matters. It replaces `data`, hands the new list to the adapter and refreshes. I am not moving any of this into the constructor's contract. The constructor keeps defaulting to the first entry exactly as now, because callers rely on construction producing the first entry's title and id (Java编程 and 211 for the course data they pass). Only the reload path is allowed to keep a previous choice.

The reload looks up the current CourseID in the new list. It compares with equals on each entry's getId, and a null CourseID finds nothing. If an entry matches, the choice stays and ClassLeagueTitle is re-read from that entry, so a renamed category shows its new name. If nothing matches and the list has entries, the first entry becomes the choice, matching the constructor. If the new list is empty, the statics are left alone, matching how the constructor treats an empty list and how the CourseID doc already describes it.

For the empty-construction case, the simplest fix is to always create and attach the adapter. An adapter over an empty list shows no rows, just as a null adapter does, and no row click can happen. mAdapter is then never null, so updateData can just call a small setList on it instead of branching between "create and attach" and "refresh". The constructor comment currently says mAdapter remains null for an empty list, so it has to be rewritten. One outward difference follows: lv.getAdapter() no longer returns null for an empty list. I doubt any caller depends on that, but it is worth stating.

The adapter needs two small additions. setList swaps mList, which getView and getCount read. getSelectedPosition lets the reload see whether a row is highlighted. I considered rebuilding a new adapter on each reload and calling setAdapter again. That would also reset the highlight and scroll position every time, and the highlight is exactly what I want to carry over.

The highlight is only ever set by a tap. A tap also writes that row's id into CourseID, so a highlighted row always marks the current choice. On reload, if a row was highlighted and the choice is still listed, the highlight moves to the choice's new index. Otherwise it drops to -1, so a stale index never colours an unrelated row. If nothing had been tapped yet, the highlight stays at -1, which keeps the current rule that nothing is highlighted before the first click. The selectedPosition doc gets one sentence about returning to -1.

tappedPosition needs the same treatment. It is documented as carrying the tapped position until the 500 ms delayed close runs. If a reload lands inside that window, the old index could name a different entry in the new list. So when it is non-negative, I set it to the kept entry's new index, or -1 if that entry is gone. The delayed Runnable still resets it to -1 and dismisses, so that path is unchanged. The field's comment gets the extra sentence.

The caller learns of a tap through message 2 on its handler, after the statics are written. The caller then probably reads ClassLeagueTitle and CourseID. A reload that changes either value changes what the caller should display, so it should get the same signal. I compare the old and new title and id with a small null-safe string comparison and send a what = 2 Message only when something differs. A reload that keeps everything sends nothing, so the caller is not told of changes that did not happen.

This is also the one place where the handler may honestly be absent. The tap path relies on setHandler having been called, which the header comment demands, and I leave that path as it is. A reload could reasonably come before the caller wires its handler. In that case updateData changes the statics silently rather than failing, and the caller can read them when it attaches.

Here are two examples, starting from Java编程/211 and Python/212 with a tap on row 1, which leaves CourseID 212 and selectedPosition 1. Reloading with Python/212, Java编程/211, C/213 finds 212 at index 0. The title stays Python, the highlight moves to row 0, and no message is sent. Reloading with just C/213 finds nothing. The choice becomes C/213, the highlight goes to -1, tappedPosition goes to -1 if a close was pending, and message 2 goes to the handler. Under the current code neither case is possible without a new window, and a new window would choose the first row, Python/212 or C/213, without highlighting anything.

The onItemClick listener needs no change. It reads the `data` field and mAdapter through the enclosing instance, so after a reload a tap resolves positions against the new list. Like the tap code, updateData touches the adapter and calls notifyDataSetChanged, so it has to run on the main thread. I state that in its doc rather than posting to the handler, since the handler may not be set.

The file header describes the constructor's duties. I add one sentence saying that updateData reloads rows in place and keeps a still-listed choice, so the summary stays accurate.

A test should check these points. Construction still yields the first entry's title and id. Reloading with the chosen id at a new index keeps the id, refreshes the name and moves the highlight. Reloading without the chosen id falls back to the first new entry and sends what = 2. Reloading with an empty list leaves both statics untouched. A window constructed empty and then reloaded shows its rows and accepts a tap.

@@ -2,7 +2,8 @@
  * Displays a full-screen popup of KnowledgeTypeData rows, each showing a name beside an icon from
  * a repeating set, and hands the chosen row to the caller through static fields and a Handler
  * message. The constructor picks the first entry as the default title and CourseID, attaches the
- * adapter, and installs listeners for row taps and for touches above the list panel. The caller
+ * adapter, and installs listeners for row taps and for touches above the list panel. updateData
+ * reloads the rows in place and keeps the current choice when it is still listed. The caller
  * must call setHandler before any tap, since the tap handler sends message 2 to it and schedules
  * the close on it. After a tap the row is highlighted, the statics are updated, and the window
  * dismisses itself 500 ms later.
@@ -48,7 +49,8 @@
     public static String CourseID = "";
     private ChooseCategoryAdapter mAdapter;
     /**
-     * Carries the tapped position until the delayed close runs, and is -1 otherwise.
+     * Carries the tapped position until the delayed close runs, and is -1 otherwise. A reload in
+     * between moves it to the tapped entry's new row, or to -1 if that entry is gone.
      */
     public static int tappedPosition = -1;
 
@@ -72,17 +74,15 @@
         mMenuView = inflater.inflate(R.layout.knowledge_item, null);
         lv = (ListView) mMenuView.findViewById(R.id.categoryListView);
 
-        // A non-empty list makes its first entry the default choice. An empty list attaches no
-        // adapter, so mAdapter remains null and no row click can occur.
+        // A non-empty list makes its first entry the default choice. An empty list leaves the
+        // statics as they are. The adapter is attached either way, so mAdapter is never null; an
+        // empty one shows no rows and no row click can occur until updateData supplies entries.
         if (data.size() > 0){
         	ClassLeagueTitle = data.get(0).getName();
         	CourseID = data.get(0).getId();
-        	
-	        mAdapter = new ChooseCategoryAdapter(context, data);
-	        lv.setAdapter(mAdapter);
-        }else {
-			lv.setAdapter(null);
-		}
+        }
+        mAdapter = new ChooseCategoryAdapter(context, data);
+        lv.setAdapter(mAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,12 +166,71 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the listed categories in place, for example when they are reloaded while the window
+     * already exists. The current choice is kept if an entry with the same CourseID is still
+     * listed, and its title is refreshed from that entry. Otherwise the first new entry becomes
+     * the choice, as in the constructor, and an empty list leaves the statics unchanged. When the
+     * title or CourseID changes, message 2 is sent to the handler if one has been set. Must be
+     * called on the main thread, since it refreshes the list view.
+     */
+    public void updateData(ArrayList<KnowledgeTypeData> knowledgeData) {
+        data = knowledgeData;
+        String oldTitle = ClassLeagueTitle;
+        String oldId = CourseID;
+
+        int keptIndex = indexOfCourse(data, CourseID);
+        if (keptIndex >= 0) {
+            ClassLeagueTitle = data.get(keptIndex).getName();
+        } else if (data.size() > 0) {
+            ClassLeagueTitle = data.get(0).getName();
+            CourseID = data.get(0).getId();
+        }
+
+        // The highlight is only set by a tap, which also sets CourseID, so it always marks the
+        // current choice. It follows that entry to its new row, and is cleared when the entry is
+        // gone. A tap still waiting for its delayed close is moved the same way.
+        boolean wasHighlighted = mAdapter.getSelectedPosition() >= 0;
+        mAdapter.setSelectedPosition(wasHighlighted && keptIndex >= 0 ? keptIndex : -1);
+        if (tappedPosition >= 0) {
+            tappedPosition = keptIndex;
+        }
+        mAdapter.setList(data);
+        mAdapter.notifyDataSetChanged();
+
+        boolean changed = !sameText(oldTitle, ClassLeagueTitle) || !sameText(oldId, CourseID);
+        if (changed && handler != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose id equals the given one, or -1 if none does.
+     */
+    private int indexOfCourse(ArrayList<KnowledgeTypeData> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ChooseCategoryAdapter extends BaseAdapter {
         private Context mContext;
         ArrayList<KnowledgeTypeData> mList;
         /**
          * Starts at -1, which matches no position, so no row is highlighted before the first
-         * click.
+         * click. It returns to -1 when a reload drops the chosen entry.
          */
         private int selectedPosition = -1;
 
@@ -199,6 +258,17 @@
         }
         public void setSelectedPosition(int position){
             selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Swaps the entries shown; the caller refreshes the list view afterwards.
+         */
+        public void setList(ArrayList<KnowledgeTypeData> list) {
+            this.mList = list;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
